The push-click tests only ever cover one message at a time: a single practice or order message is built, turned into an intent and opened straight away. Several notifications can wait together, and the user may tap them in any order. Nothing checks that each still opens the chat it names, so a mix-up between messages would go unnoticed. Please cover two practice pushes waiting side by side, with the later one tapped first. Every simulated click should also confirm that the trampoline screen finishes, and the existing practice and order checks must keep their full strength.

The two push tests follow the same path. Each fills a MsgInfoBean, passes it to createChatIntent, sets up MsgActivity with the resulting intent, reads the activity started next and checks that the trampoline is finishing. In both, the intent is made and consumed before any other message exists, so there is only ever one push in play.

That leaves a gap in what the tests can notice. If the chat provider kept the last message in some shared field, or handed out one Intent object that it refills on every call, a test with a single message would still pass, because the last message is also the only one. I have no sign that the provider does this, and it probably does not, but the present assertions cannot tell the difference. With notifications, two unopened messages at once is an ordinary situation.

So the case I want builds two intents first and only then clicks. I use practice messages, because their outcome is one plain string extra, teamId, which makes a mix-up obvious. The order of the clicks matters too. I open the later push first and the earlier one second, so the earlier intent has to survive both the creation of another intent and the opening of another chat.

Take team ids 7 and 8. With the present practice test only 7 is ever built, and the assertion expects "7", which a provider that remembers just its latest message satisfies as well. In the new case, the intents for 7 and 8 both exist before the first click. The click on the later one must give "8" and the click on the earlier one must give "7". A provider that remembers only its latest message gives "8" twice and fails on the second assertion.

Writing this case in the present style would mean repeating the bean construction and the trampoline start twice more. I prefer two small private helpers: practicePush, which takes a team id and returns the intent, and clickPush, which takes an intent, starts MsgActivity with it and returns the intent of the next screen. Keeping creation and clicking apart is deliberate. A single helper that did both would be shorter to call, but it could not express two pushes waiting at the same time, which is the whole point.

The check that the trampoline finishes moves into clickPush. Both existing tests go through that helper, so neither loses the check, and the new case gets it for each of its two clicks without asking. A trampoline that stayed alive after the second click would therefore be caught as well. The comment explaining the trampoline belongs next to the code that starts it, so it moves there with wording that fits a helper.

The practice test keeps its assertion word for word: the id goes in as the number 7 and has to come out as the string "7". The order test keeps its own message construction, since it is the only place that needs the JSON in extra and a helper for one caller would gain nothing. Only its start of MsgActivity goes through clickPush. The comparison with ChatActivity, the order number ORD71 and the parsed business type 18 are all still asserted.

One detail to watch is how started activities are read. clickPush reads one started intent from the application's shadow right after each click, so the first click's screen is already taken off before the second click happens. If MsgActivity started a further screen besides the chat, the second read might pick up the wrong one. The present tests read only one intent and so say nothing about that. It is probably a single start, and I should confirm that when running the new case. I do not add an assertion about the number of screens, because that would be a new claim about the app rather than about which chat a push names.

The new case has a limit that I accept. It works on the intents returned by createChatIntent, not on the pending intents that a real notification wraps around them. Whether the platform keeps two such pending intents apart depends on request codes and flags set wherever the notification is posted, and that would need a test of its own. Here I pin down only that each intent carries its own message through the trampoline.

No import has to change, because the helpers use only classes the tests already use, and the application is fetched inside them through RuntimeEnvironment. The description at the top says that the push tests build a message, create its intent and start MsgActivity with it. That stays true, but it deserves a sentence on the waiting pair so a reader knows why intents are made ahead of the clicks. No production behaviour changes. The result is one more test, and two existing ones that check what they checked before.

@@ -3,7 +3,8 @@
  * intents. The WeChat tests check the toast shown when no WeChat package is installed and the
  * intent sent when one is. The push tests build a MsgInfoBean and turn it into an intent with
  * createChatIntent. They then start MsgActivity with that intent and inspect the activity it
- * starts next.
+ * starts next. One of them makes two intents before using either, as when two notifications wait
+ * side by side.
  */
 package com.brivonia.commonlibrary;
 
@@ -58,6 +59,27 @@
         AppTestSupport.forgetEarlierTests();
     }
 
+    /** The intent of a practice push: conversation type 3, with the team id in the extra bean. */
+    private static Intent practicePush(int teamId) {
+        MsgInfoBean msg = new MsgInfoBean();
+        msg.setConversationType(3);
+        MsgInfoExtraBean extra = new MsgInfoExtraBean();
+        extra.setTeamId(teamId);
+        msg.setMsgInfoExtraBean(extra);
+        return ARouterUtil.INSTANCE.getChatProvider().createChatIntent(RuntimeEnvironment.getApplication(), msg);
+    }
+
+    /**
+     * Starts MsgActivity with a push's intent and returns the intent of the screen it opens.
+     * MsgActivity acts as a trampoline: it starts the next screen and must finish itself, which is
+     * checked here for every click.
+     */
+    private static Intent clickPush(Intent push) {
+        Activity trampoline = Robolectric.buildActivity(MsgActivity.class, push).setup().get();
+        assertTrue(trampoline.isFinishing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void subscribeAndOpenWechatAnswerThatWechatIsNotInstalled() throws Exception {
         LoginByALiProvider wechat = ARouterUtil.INSTANCE.getLoginByALiProvider();
@@ -79,23 +101,22 @@
 
     @Test
     public void aPushClickOpensThePracticeChatItNames() {
-        Application app = RuntimeEnvironment.getApplication();
-        MsgInfoBean msg = new MsgInfoBean();
-        // Conversation type 3 with team id 7 in the extra bean; the next screen must receive that
-        // id as the string "7".
-        msg.setConversationType(3);
-        MsgInfoExtraBean extra = new MsgInfoExtraBean();
-        extra.setTeamId(7);
-        msg.setMsgInfoExtraBean(extra);
-        Intent intent = ARouterUtil.INSTANCE.getChatProvider().createChatIntent(app, msg);
+        // The team id goes in as a number; the next screen must receive it as the string "7".
+        Intent next = clickPush(practicePush(7));
 
-        // MsgActivity acts as a trampoline: set up with the intent, it starts the next screen and
-        // finishes itself, and the assertions below check both.
-        Activity trampoline = Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
+        assertEquals("7", next.getStringExtra("teamId"));
+    }
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("7", next.getStringExtra("teamId"));
-        assertTrue(trampoline.isFinishing());
+    @Test
+    public void twoWaitingPushesEachOpenThePracticeChatTheyName() {
+        // Both intents exist before either is used.
+        Intent earlier = practicePush(7);
+        Intent later = practicePush(8);
+
+        // The later push is clicked first, so an earlier intent that took on the last message
+        // made would open chat 8 a second time.
+        assertEquals("8", clickPush(later).getStringExtra("teamId"));
+        assertEquals("7", clickPush(earlier).getStringExtra("teamId"));
     }
 
     @Test
@@ -144,14 +165,11 @@
         // back as a serialized OrderInfoBean, with "18" parsed to the integer 18.
         msg.setExtra("{\"orderNo\":\"ORD71\",\"businessType\":\"18\"}");
 
-        Activity trampoline = Robolectric.buildActivity(MsgActivity.class,
-                ARouterUtil.INSTANCE.getChatProvider().createChatIntent(app, msg)).setup().get();
+        Intent next = clickPush(ARouterUtil.INSTANCE.getChatProvider().createChatIntent(app, msg));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         OrderInfoBean order = HttpBase.INSTANCE.getGson().fromJson(next.getStringExtra("orderInfoBean"), OrderInfoBean.class);
         assertEquals("ORD71", order.getOrderNo());
         assertEquals(Integer.valueOf(18), order.getBusinessType());
-        assertTrue(trampoline.isFinishing());
     }
 }
